The product-with-technical-packages bean holds three lists: additional attributes, technical package details and external ids. The only way to append to them is to fetch the live list and call add on it. That works only while the list is non-null. Any code that passed null to one of the setters leaves the next caller with a NullPointerException, and merging a whole batch of rows means writing a loop by hand.

The bean should offer a direct way to append one item, or a whole collection, to each of the three lists. Appending should work whether or not a setter has emptied the field to null, and bean property mapping must stay unchanged.

Today the class is pure storage. Each of the three lists, additionalAttributes, technicalPackageDetails and externalIdList, starts as a new empty ArrayList. Each has a getter that returns the live list and a setter that stores whatever reference it is given. The header comment already states the consequence: a setter called with null restores the null case the initial values were meant to avoid. The bean itself has no way to repair that.

The program fills these beans in one pattern. It creates a ProductWithTPBean and then calls getTechnicalPackageDetails().add(...), getExternalIdList().add(...) and getAdditionalAttributes().add(...) directly, one row at a time. The field comment notes that these adds run without a null check. That is safe only because nothing sets the lists to null before the adds. As soon as some path assigns a list through a setter, the append idiom becomes fragile, and every caller would need to repeat the same "if null, create" dance.

A concrete case shows the problem. Take a fresh bean and call setTechnicalPackageDetails(null). A later getTechnicalPackageDetails().add(x) throws NullPointerException, because the getter returns null. With an append method on the bean, the same sequence followed by addTechnicalPackageDetails(x) leaves the field holding a new ArrayList of size 1 that contains x. For a bean that was never touched, the new method gives the same result as the getter idiom: the item lands in the initial empty list.

I want the appending to live in the bean, once per list, and not in every caller. There are two shapes. The first appends a single item: addAdditionalAttribute, addTechnicalPackageDetails and addExternalId. The second appends a collection: addAllAdditionalAttributes, addAllTechnicalPackageDetails and addAllExternalIds. These take a Collection with an upper-bounded wildcard of the element type, so a caller holding a list of a subtype can pass it directly. The collection variants need java.util.Collection, so the imports grow by that one line, placed alphabetically between ArrayList and List.

The code suggests another route: make the getters lazily create the list when it is null. I am not taking it. A getter that silently assigns a field changes what every existing reader sees. Any formatter or mapper that currently reads null for a list the caller deliberately nulled would suddenly read an empty list. The task explicitly asks that bean property mapping stay unchanged. A second route is to make the setters replace null with an empty list. That would also change observable state for callers that set null on purpose. Keeping getters and setters byte-for-byte the same and adding separate methods leaves every current line compiling and behaving as before.

Naming matters because of bean introspection. The class already has a property named solutionOfferLongdescription, which exists only because of how its getter and setter are spelled, so tools that map by property name are clearly in play somewhere. Methods starting with "add" are not picked up as properties by the JavaBeans conventions. The new methods therefore introduce no extra property and no new field in any output built by introspection. I deliberately avoid names like getX or isX for anything new, which would leak into such output.

Sharing semantics stay as the setters define them. If a caller hands a list to setExternalIdList and later calls addExternalId(y), the item goes into that same list object, so the caller's reference sees it too. For example, setExternalIdList(listOfTwo) followed by addExternalId(y) leaves both the bean and the original variable pointing at one list of three elements. This matches the existing Javadoc on the getters ("the live list, not a copy"). I say the same in the new comments, so nobody mistakes the add methods for copying operations.

Several edge cases need a decision. A null item passed to the single-item methods is appended as null, exactly as getX().add(null) does today. I do not filter it, because that would be a behaviour difference hidden behind a new name. A null collection passed to an addAll method adds nothing and returns early. It also leaves the field untouched: a null field stays null rather than becoming an empty list, so calling addAll with nothing has no side effect. If the list held by the bean is unmodifiable because a caller set one, add and addAll throw UnsupportedOperationException, just as the getter idiom would. I do not guard against that. Passing the bean's own list to its addAll method duplicates its contents. ArrayList's addAll probably snapshots the argument with toArray first, so that case should not loop or throw, but it is a caller mistake rather than something the bean must prevent.

In two of the collection variants the parameter has the same name as the field, which matches how the existing setters name their parameters. So inside those two methods I qualify the field with this. The single-item methods use a singular parameter name and refer to the field without qualification, again like the getters. Both patterns already appear in the file, so the style stays consistent.

Two comments need updating so they do not become false. The header says the subclass "adds only storage, no logic", which stops being true once the bean creates lists on demand. I rewrite that sentence to describe the add methods and how they handle a nulled list. The field comment about adds running without a null check is still accurate about the getter idiom. I extend it with one line that points readers to the new methods as the tolerant alternative. The getter and setter Javadocs stay correct as written, because those methods do not change.

No caller has to move. All current getX().add(...) lines keep working and keep writing into the same lists. Switching them to the new methods is a reasonable follow-up, but it is not needed for this feature, and the bean should not force it.

A test should pin down the following. On a fresh bean, each single-item method leaves a list of size 1 containing the item. After a setter is called with null, each single-item method creates a new list, and the getter then returns a list containing only that item. Each addAll method appends in iteration order onto existing contents. A null collection leaves a null field null and a populated field unchanged. When a list is passed to a setter and then appended to through the bean, the original reference shows the new element. Finally, a test should check that the bean's property set, as seen by the JavaBeans introspector, is identical before and after, so that no add method has turned into a property.

@@ -1,13 +1,16 @@
 /*
  * Extends the product bean with the offer's descriptive fields, image references, priority,
  * territory and package group, plus three lists of related rows. The inherited price and date
- * fields keep their meaning, and this subclass adds only storage, no logic. The lists start as
- * empty ArrayLists, but their setters replace them outright, so passing null to a setter brings
- * back the null case that the initial values avoid.
+ * fields keep their meaning. The lists start as empty ArrayLists, but their setters replace them
+ * outright, so passing null to a setter brings back the null case that the initial values avoid
+ * for the getters. The add and addAll methods for each list create a new empty ArrayList first
+ * when the field is null, so appending through them works whether or not a setter cleared the
+ * list; they are not bean properties and do not change what property-based mapping sees.
  */
 package com.accenture.avs.be.db.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,6 +50,7 @@
 	private String packageGroup;
 	/**
 	 * The lists start empty: ProductListWithTPUtil adds to them without a null check.
+	 * The add methods below append safely even after a setter has set a list to null.
 	 */
 	private List<SolutionOfferImagesBean> additionalAttributes = new ArrayList<SolutionOfferImagesBean>();
 	/**
@@ -175,6 +179,32 @@
 		this.additionalAttributes = additionalAttributes;
 	}
 
+	/**
+	 * Appends one item. If a setter left the list null, a new empty ArrayList is created first;
+	 * otherwise the item goes into the list currently held, which may be shared with the caller
+	 * that passed it to the setter.
+	 */
+	public void addAdditionalAttribute(SolutionOfferImagesBean additionalAttribute) {
+		if (additionalAttributes == null) {
+			additionalAttributes = new ArrayList<SolutionOfferImagesBean>();
+		}
+		additionalAttributes.add(additionalAttribute);
+	}
+
+	/**
+	 * Appends every item of the given collection in its iteration order. A null collection adds
+	 * nothing and leaves the list as it is.
+	 */
+	public void addAllAdditionalAttributes(Collection<? extends SolutionOfferImagesBean> additionalAttributes) {
+		if (additionalAttributes == null) {
+			return;
+		}
+		if (this.additionalAttributes == null) {
+			this.additionalAttributes = new ArrayList<SolutionOfferImagesBean>();
+		}
+		this.additionalAttributes.addAll(additionalAttributes);
+	}
+
 	public List<TechnicalPackageDetails> getTechnicalPackageDetails() {
 		return technicalPackageDetails;
 	}
@@ -184,6 +214,31 @@
 	}
 
 	/**
+	 * Appends one technical package. Creates a new empty ArrayList first if a setter left the
+	 * list null.
+	 */
+	public void addTechnicalPackageDetails(TechnicalPackageDetails technicalPackageDetail) {
+		if (technicalPackageDetails == null) {
+			technicalPackageDetails = new ArrayList<TechnicalPackageDetails>();
+		}
+		technicalPackageDetails.add(technicalPackageDetail);
+	}
+
+	/**
+	 * Appends every technical package of the given collection in its iteration order. A null
+	 * collection adds nothing and leaves the list as it is.
+	 */
+	public void addAllTechnicalPackageDetails(Collection<? extends TechnicalPackageDetails> technicalPackageDetails) {
+		if (technicalPackageDetails == null) {
+			return;
+		}
+		if (this.technicalPackageDetails == null) {
+			this.technicalPackageDetails = new ArrayList<TechnicalPackageDetails>();
+		}
+		this.technicalPackageDetails.addAll(technicalPackageDetails);
+	}
+
+	/**
 	 * Also the live list, so edits by any holder of the reference show up here.
 	 */
 	public List<SdpSolutionOfferExternalIdBean> getExternalIdList() {
@@ -193,4 +248,28 @@
 	public void setExternalIdList(List<SdpSolutionOfferExternalIdBean> externalIdList) {
 		this.externalIdList = externalIdList;
 	}
+
+	/**
+	 * Appends one external id. Creates a new empty ArrayList first if a setter left the list null.
+	 */
+	public void addExternalId(SdpSolutionOfferExternalIdBean externalId) {
+		if (externalIdList == null) {
+			externalIdList = new ArrayList<SdpSolutionOfferExternalIdBean>();
+		}
+		externalIdList.add(externalId);
+	}
+
+	/**
+	 * Appends every external id of the given collection in its iteration order. A null collection
+	 * adds nothing and leaves the list as it is.
+	 */
+	public void addAllExternalIds(Collection<? extends SdpSolutionOfferExternalIdBean> externalIds) {
+		if (externalIds == null) {
+			return;
+		}
+		if (externalIdList == null) {
+			externalIdList = new ArrayList<SdpSolutionOfferExternalIdBean>();
+		}
+		externalIdList.addAll(externalIds);
+	}
 }
